Once an OAID or a Google Play ad id has been saved, there is no way to get rid of it. Their setters deliberately ignore blank and null values, so passing "" or null does not clear the stored value. When a user opts out of tracking, or when a stored identifier turns out to be stale, the SDK has to be able to forget it. It should be possible to remove a single identifier, or all stored identifiers at once. The track network and the two consent choices must be left untouched. Existing setters must keep their current behaviour.

The class is a thin static wrapper over one private SharedPreferences file. Each stored value has a getter and a setter. Missing strings read back as "" and missing flags as false. Every write goes through an editor and ends in apply.

For identifiers, the setters differ in one important way. setTrackNetwork, setUserIDFA and setUserGAID pass their argument straight to putString, so a null removes the key. setUserOAID and setGpsAdId start with a TextUtils.isEmpty check and return early. Their comment explains this is on purpose: a blank value must never clear one already stored.

That rule is sensible. It protects the stored OAID or ad id from a lookup that came back empty. Its side effect is that these two values cannot be deleted through the public API at all. Neither "" nor null reaches the editor. A caller that wants them gone, for example after the user withdraws consent, has no path to do it.

Here is an example under the present lines. Suppose a caller runs setUserOAID(app, "oaid") and then setUserOAID(app, ""). getUserOAID(app) still returns "oaid". The same holds for setGpsAdId(app, "adid") followed by setGpsAdId(app, null): getGpsAdId(app) still returns "adid". The test code already feeds empty values to both setters and probably relies on exactly this, so the guard must stay as it is.

One option is to loosen the guard, for instance letting null clear while "" is ignored. I do not want that. It would silently change what current callers get: any caller that passes a null from a failed lookup would start wiping a good value. The file's own comment states the intent, and that intent is worth keeping. Removing a value is a different operation from setting one, so it gets its own explicit methods.

So I plan two narrow methods, clearUserOAID and clearGpsAdId. Each calls edit().remove on its key and then apply, in the same shape as the existing setters. After either call the matching getter falls back to its default and returns "". With the new lines, setUserOAID(app, "oaid") followed by clearUserOAID(app) makes getUserOAID(app) return "". setGpsAdId(app, "adid") followed by clearGpsAdId(app) makes getGpsAdId(app) return "".

The opt-out case needs more than single removals. Calling four separate removals would create four editors and four apply calls. A reader could also briefly observe a half-cleared state between them. I plan clearAdvertisingIds to collect the removals on one editor and apply once, which makes the in-memory change atomic from the point of view of other readers of the same SharedPreferences instance.

The set of keys it clears is USER_IDFA, OAID_NETWORK, GPS_ADID_NETWORK and USER_GP_GAID. I keep these in a private static final array next to the other key constants, so a future identifier key only has to be added in one place.

TRACK_NETWORK stays out of that array on purpose. It is attribution data rather than a device identifier, and AdsManager reads and writes it independently. The two GDPR flags also stay out. Clearing them would turn a recorded "no" into the default false, and more importantly it would erase the record of a recorded "yes". The consent state is exactly what should survive an identifier wipe.

I am not adding separate clear methods for IDFA and GAID. setUserIDFA and setUserGAID already remove the key when given null, because putString with null behaves that way. They are also covered by the bulk method. I will say this in the comment on setUserGAID, which currently only contrasts it with setGpsAdId.

A few comments change. The file header gains a sentence saying identifiers can be removed singly or together while the track network and consent flags are kept. The comment on setUserOAID, which says blank values never clear a stored one, gains a pointer to the explicit removal methods so a reader knows where to go instead.

None of the key strings, the file name, or the stored types change, so data already on disk reads back exactly as before. All existing methods keep their signatures and behaviour, so the track network round trip and the empty-value calls in the tests behave as they do today.

A test should pin down several things. After setting "oaid", clearUserOAID makes getUserOAID return "". After setting "adid", clearGpsAdId makes getGpsAdId return "". Setting all four identifiers plus a track network and both flags to true, then calling clearAdvertisingIds, should leave every identifier getter at "" while getTrackNetwork and both GDPR getters are unchanged. Finally, setUserOAID with "" after a clear should still leave "", which confirms the guard and the clear do not interfere with each other.

@@ -2,7 +2,8 @@
  * Stores and reads user identifiers, a tracking network name and two consent flags as static
  * get/set pairs on one private SharedPreferences file. A missing string reads as "" and a missing
  * flag as false. Writes go through apply, so they update the in-memory values at once and reach
- * disk in the background.
+ * disk in the background. Stored identifiers can be removed one by one or all together; removing
+ * them leaves the tracking network name and the consent flags in place.
  */
 package com.mitavio.sdk.utils;
 
@@ -20,6 +21,13 @@
     private static final String USER_GP_GAID = "KK_USER_GP_GAID";
     private static final String USER_GP_ADMOB_GDPR = "user_gp_admob_gdpr";
     private static final String USER_GP_MAX_GDPR = "user_gp_max_gdpr";
+    /**
+     * Keys of every stored advertising or device identifier. The track network and consent flags
+     * are deliberately not listed, so clearing identifiers never touches them.
+     */
+    private static final String[] IDENTIFIER_KEYS = {
+            USER_IDFA, OAID_NETWORK, GPS_ADID_NETWORK, USER_GP_GAID
+    };
     /**
      * Going through the application context lets callers pass any Context and still reach the same
      * file.
@@ -50,7 +58,8 @@
 
     /**
      * An empty or null OAID is ignored, so a blank value never clears one already stored;
-     * setGpsAdId follows the same rule.
+     * setGpsAdId follows the same rule. To remove a stored value, use clearUserOAID or
+     * clearGpsAdId, or clearAdvertisingIds for all identifiers at once.
      */
     public static void setUserOAID(Context context, String oaid) {
         if (TextUtils.isEmpty(oaid)) {
@@ -61,6 +70,14 @@
 
     public static String getUserOAID(Context context) {
         return getSharedPreferences(context).getString(OAID_NETWORK, "");
+    }
+
+    /**
+     * Removes the stored OAID, which setUserOAID cannot do because it ignores blank values.
+     * getUserOAID returns "" afterwards.
+     */
+    public static void clearUserOAID(Context context) {
+        getSharedPreferences(context).edit().remove(OAID_NETWORK).apply();
     }
 
     public static void setGpsAdId(Context context, String adId){
@@ -76,7 +93,16 @@
     }
 
     /**
-     * Unlike setGpsAdId, this setter stores empty values as given.
+     * Removes the stored GPS ad id, which setGpsAdId cannot do because it ignores blank values.
+     * getGpsAdId returns "" afterwards.
+     */
+    public static void clearGpsAdId(Context context) {
+        getSharedPreferences(context).edit().remove(GPS_ADID_NETWORK).apply();
+    }
+
+    /**
+     * Unlike setGpsAdId, this setter stores empty values as given, and a null removes the key.
+     * clearAdvertisingIds also removes it together with the other identifiers.
      */
     public static void setUserGAID(Context context, String gpsAid) {
         getSharedPreferences(context).edit().putString(USER_GP_GAID, gpsAid).apply();
@@ -107,4 +133,17 @@
         return getSharedPreferences(context).getBoolean(USER_GP_MAX_GDPR, false);
     }
 
+    /**
+     * Removes every stored identifier (IDFA, OAID, GPS ad id and GAID) in a single write, for
+     * example after the user opts out of tracking. The track network and both consent flags are
+     * kept. Afterwards each identifier getter returns "".
+     */
+    public static void clearAdvertisingIds(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : IDENTIFIER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
